Each waybill row shows the contact phone of the start city or stop, but only as plain text. A driver who needs to call the consignee or shipper must read the number and type it into the dialer by hand, often while on the road. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Rows with no number must behave exactly as they do now. The call itself is still confirmed in the dialer. On a stop row, a tap elsewhere on the row must still open the waybill detail.

Each city entry is bound in getChildView. The phone number is written with holder.telView.setText(mContent.get("contact_tel")), and that is all the binding does with it. The text view has no listener of its own. The only click handling on a body row is the listener set on R.id.waybill_list_item_body, and it exists only for stops (city_type "1"). A tap on the phone of a stop therefore opens WaybillDetailActivity. On the start city it does nothing. In neither case can the driver reach the dialer from the list, even though the number is right there.

What I want is for the phone text to become a dial button whenever the entry has a usable number. It should also look like one, with the text underlined. Both kinds of row carry contact_tel, and both bind it through the same line, so the start city and the stops get the feature alike. There is no reason to limit it to stops the way the detail screen is limited.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the driver still confirms before anything is dialled. ACTION_CALL would need a runtime permission the app may not hold. It would also place a call from a single, possibly accidental, tap on a scrolling list.

I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. fromParts encodes characters such as '#', which would otherwise be read as the start of a fragment and cut the number short. For an ordinary number such as "13800000000" both give tel:13800000000. Starting the dialer goes through mContext.startActivity, the same way the detail screen is already started. So I assume, as that code does, that the adapter is given an activity context. The content view probably passes its activity, because the detail launch would already break otherwise.

Devices without a dialer, tablets in particular, throw ActivityNotFoundException for ACTION_DIAL. The file has no error reporting of any kind. It has no toast text resource I could use, and I do not want to invent one. So I catch the exception and let the tap do nothing, which is what a tap on the start city's number does today. That needs the android.content.ActivityNotFoundException import.

Deciding whether a number is usable is the main edge case. A missing key gives null, which the TextView shows as empty. A blank or whitespace-only value is just as useless to dial. I trim the value and treat null or an empty result as "no number", using TextUtils.isEmpty, which already handles null. The text shown is still the raw value, exactly as today. Only the dial decision and the dialled string use the trimmed form.

Recycling is the other thing to get right. Rows are reused through the holder in the tag. A row that once showed a stop with a number could later show an entry without one. If the dial listener or the underline stayed on the view, tapping an empty phone would dial the old number. So the binding has to set both states on every bind, in the same spirit as the existing comment that every field is set on every bind. When there is no number, I clear the listener, clear the underline flag, and call setClickable(false). That last call matters because View.setOnClickListener makes the view clickable even when it is given null. If I left it clickable, the empty phone text would swallow taps and stop them from reaching the row body.

That leads to how the phone interacts with the row body's detail listener. Once telView has its own click listener, it consumes its own taps. On a stop, a tap on a dialable number goes to the dialer and does not also open the detail. A tap anywhere else on the row still opens the detail, as now. When there is no number, telView is not clickable, so a tap on it falls through to the body exactly as today. I update the comment above the detail listener to say this, because after the change "only a stop opens the detail" is no longer the whole story about taps on the row.

I move the logic into two small private methods, one that binds the phone view and one that starts the dialer. Inlining an anonymous listener next to the existing one would make getChildView even longer. The binding method takes the TextView and the raw string and sets the text itself. The single line in getChildView that called setText is therefore replaced by one call, and nothing else in the binding order moves. The underline uses Paint.UNDERLINE_TEXT_FLAG, combined into or masked out of getPaintFlags(), so any other paint flags the layout sets are kept. That needs the android.graphics.Paint import. Uri and TextUtils need android.net.Uri and android.text.TextUtils.

Here is how two entries behave now and after the change. Take a stop whose contact_tel is "13800000000". Today a tap on the number opens the waybill detail with that stop's record_id and to_uid. After the change the number is underlined, and a tap opens the dialer with tel:13800000000, while a tap on the address still opens the detail. Take the start city of another waybill whose contact_tel is missing, bound into that same recycled row. Today the phone shows empty and a tap does nothing, since the start city has no body listener. After the change it is exactly the same. The underline and listener from the previous bind are cleared, and the view is no longer clickable.

Some things I deliberately leave alone. A contact_tel holding several numbers, for example separated by a comma, goes to the dialer as one string. The dialer reads a comma as a pause, so the driver would have to edit it there. Splitting numbers would mean guessing at a format the server does not define. The group header, the load-more message, the detail Bundle with waybill_detail_type "0", and the constructor are untouched. The constructor call in WaybillContentView compiles and behaves as before.

The header comment of the file and the ChildViewHolder comment both describe what a child row does. I mend them to mention that the phone can be tapped to dial, so they stay true.

A test should pin down a few things. A non-blank number results in an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Null, empty and whitespace-only values leave telView unclickable, with no listener and no underline. Rebinding a recycled row from a dialable entry to one without a number clears all three. On a stop row, a tap on the body outside the phone still starts WaybillDetailActivity with the same extras as today. An instrumentation test with a context that has no dialer should confirm that the tap is simply ignored rather than crashing the list.

@@ -1,14 +1,19 @@
 /*
  * Binds waybill groups to an ExpandableListView: a group row shows the company name and, when the
  * last group is bound, posts LOAD_MORE_DATA to the caller's handler; a child row shows one city
- * entry read by key from a string map. Rows are recycled through holders stored in each row's tag.
+ * entry read by key from a string map, and its contact phone, when present, opens the dialer on a
+ * tap. Rows are recycled through holders stored in each row's tag.
  */
 package com.talritix.driver.module.waybill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
     /**
      * Cached views of one body row; timeView is shown only for the start city and stopView only
-     * for stops.
+     * for stops. telView doubles as a dial button whenever the entry has a phone number.
      */
     private class ChildViewHolder {
         public TextView cityTypeView;
@@ -168,7 +173,8 @@
         // Any city_type other than "1", a missing one included, is treated as the start city.
         holder.cityTypeView.setText(isStop ? R.string.waybill_stop_city : R.string.waybill_start_city);
         holder.cityView.setText(mContent.get("city"));
-        holder.telView.setText(mContent.get("contact_tel"));
+        // Both the start city and a stop carry a phone, so both rows can dial it.
+        bindTel(holder.telView, mContent.get("contact_tel"));
         holder.timeView.setText(mContent.get("start_time"));
         // The start city shows its time and hides the stop block; a stop does the reverse.
         holder.timeView.setVisibility(isStop ? View.GONE : View.VISIBLE);
@@ -187,7 +193,8 @@
         holder.remarkView.setText(mContent.get("remark"));
 
         // Only a stop opens the detail. The listener is replaced on every bind, so a recycled row
-        // always opens the stop it currently shows.
+        // always opens the stop it currently shows. A tap on a dialable phone number is taken by
+        // the phone text and goes to the dialer instead; any other tap on the row lands here.
         convertView.findViewById(R.id.waybill_list_item_body).setOnClickListener(isStop ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +212,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the phone text and makes it a dial button when the entry has a number, a plain label
+     * otherwise. Called on every bind, so a recycled row never keeps the previous entry's number,
+     * listener or underline.
+     */
+    private void bindTel(TextView telView, String tel) {
+        telView.setText(tel);
+        final String number = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            telView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so clear it to let taps
+            // reach the row body as before.
+            telView.setClickable(false);
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // Underlined so the driver can tell the number can be tapped.
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The driver still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, has nothing to open; the tap does nothing.
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Taps are handled by the row body's own listener.
